The GET and POST string calls in HttpUtil each carry their own copy of the loop that turns the response into a string, and only one copy explains that line breaks are dropped. Keep that rule in a single place so the two cannot drift apart, with identical results for callers.

Both string-returning calls open a BufferedReader on the connection's input stream and then run the same steps: declare a line, create a StringBuilder, append each readLine result until null, and return the text. The loop has a behaviour that is easy to miss, because readLine strips terminators and the pieces are joined with nothing between them. The GET copy has a comment saying so and the POST copy has none, so someone changing one could easily leave the other behind.

I want one private method that takes the BufferedReader and returns the joined text, with the comment moved there. I considered having it take the connection and create the reader as well, which would save another line per caller. But the reader variable is assigned in the request method, presumably so cleanup can close it, and hiding that assignment would mean moving the closing too. Passing in an already assigned reader leaves ownership where it is.

Exceptions need some care. readLine can throw an IOException, so the new method declares it and does not catch it. Each call to it sits at the same point inside the try, ahead of the same catch clauses, so a failure in the middle of the body still reaches whichever handler it reaches today. The status check before the reader is created is unaffected.

A body of "a\nb" gives "ab" under the present loops, and gives "ab" through the shared method for both GET and POST. An empty body makes the first readLine return null, so the result is an empty string both before and after. LocationUtil uses both calls and keeps the same signatures and strings. A test should pin the multi-line and empty bodies for each request type, plus a read that fails partway, to confirm the exception still passes through the method untouched.

@@ -88,13 +88,7 @@
 			
 			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			
-			String line;
-			StringBuilder builder = new StringBuilder();
-			// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-			while((line = reader.readLine()) != null){
-				builder.append(line);
-			}
-			return builder.toString();
+			return readBody(reader);
 		}catch(LocationServerException e){
 			LogMgr.e(TAG, "url : " + urlString + ", statusCode : " + statusCode, e);
 			throw new LocationServerException();
@@ -116,6 +110,16 @@
 			close(reader);
 			disconnect(urlConnection);
 		}
+	}
+	
+	private static String readBody(BufferedReader reader) throws IOException {
+		String line;
+		StringBuilder builder = new StringBuilder();
+		// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+		while((line = reader.readLine()) != null){
+			builder.append(line);
+		}
+		return builder.toString();
 	}
 	
 	private static void disconnect(HttpURLConnection urlConnection) {
@@ -182,12 +186,7 @@
 			
 			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 			
-			String line;
-			StringBuilder builder = new StringBuilder();
-			while((line = reader.readLine()) != null){
-				builder.append(line);
-			}
-			return builder.toString();
+			return readBody(reader);
 		}catch(LocationServerException e){
 			LogMgr.e(TAG, "url : " + urlString + ", statusCode : " + statusCode, e);
 			throw new LocationServerException();
